A caller who wants the data of every replaceable stream in one layer must first call getStreamsOfLayer and then getStreamData for each ID. Each call looks up the native track pointer again, so the pointer can change part way through. One call should return each stream's data, keyed by stream ID, in layer order.

Today getStreamsOfLayer resolves the track pointer and fills an ArrayList of stream IDs through nGetStreamsOfLayer. It returns null for an empty layer key or a zero pointer. To get the data behind those IDs, a caller must loop and call getStreamData per ID. Each of those calls runs getNativeTrackPointer again through the manager, owner type and track ID. A layer with three streams therefore costs four pointer lookups. If the track is replaced or removed in between, the IDs and the data come from different tracks, or the later calls quietly return null.

I want a method that resolves the pointer once. It should ask the native side for the layer's stream IDs, then read each stream's data with that same pointer. Calling the public getStreamsOfLayer and getStreamData from the new method would bring back the repeated lookups. So the new method calls nGetStreamsOfLayer and nGetStreamData directly, the way the other methods call their natives. The result is a LinkedHashMap, so iteration follows the order native code lists the streams in. That needs one new import beside HashMap.

The method should behave like getStreamsOfLayer at the edges: null for an empty layer key or a zero pointer, not an empty map. getStreamData skips empty IDs, so the loop skips them too. A stream whose native data comes back null is left out of the map rather than stored as a null value. Then a null from get always means the stream is absent. A layer with no streams gives an empty map. No existing method changes, so getStreamsOfLayer and getStreamData keep their results. A test should check the null cases, the key order, and that unreadable streams are left out.

For example, take a layer "title" whose streams are listed as "a" then "b", where "b" has no readable data. Today the caller gets ["a", "b"] and then does two more lookups, one of which returns null. With the new method, one call returns {a → data of a}, using a single pointer lookup. An empty layer key returns null without reaching native code.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,24 @@
     return result;
   }
 
+  public Map<String, SXStreamData<?>> getStreamDataOfLayer(String layerKey) {
+    // Resolves the track pointer once and reads every stream of the layer with it, keyed by stream
+    // ID in the order native code lists them. Returns null for an empty key or a zero pointer, like
+    // getStreamsOfLayer. Empty IDs and streams whose data is null are left out.
+    if (TextUtils.isEmpty(layerKey)) return null;
+    long nativeTrack = this.getNativeTrackPointer();
+    if (nativeTrack == 0) return null;
+    ArrayList<String> streamIDs = new ArrayList<>();
+    nGetStreamsOfLayer(nativeTrack, layerKey, streamIDs);
+    LinkedHashMap<String, SXStreamData<?>> result = new LinkedHashMap<>();
+    for (String streamID : streamIDs) {
+      if (TextUtils.isEmpty(streamID)) continue;
+      SXStreamData<?> data = nGetStreamData(nativeTrack, streamID);
+      if (data != null) result.put(streamID, data);
+    }
+    return result;
+  }
+
 
   public boolean removeKeyframe(String propertyKey, long time) {
     if (TextUtils.isEmpty(propertyKey)) return false;
